When the request for an SMS code fails outright, for example with no network, the form still keeps the user waiting through the whole countdown for a code that was probably never sent. Let the user ask again straight away in that case; countdowns for answered requests should run as now.

getSmsCode starts the countdown before it builds the request, and the error branch of the subscription only prints the stack trace. Nothing there touches the timer, so a failed request costs the user the same wait as a successful one. The only place that restores the label and sets isCountDown to false is onFinish, which runs when the countdown reaches its natural end.

Starting the countdown only after a response would also avoid the wait, but it would leave a gap in which a second tap could send a second request. I prefer to keep the early start and end the countdown from the error branch. What onFinish does is exactly what that branch needs, so it moves into one shared method. I leave the response branch alone: if the server answers with a refusal, its message is toasted and the countdown goes on, because a refusal may well mean that codes are being requested too often.

A request can also fail late, after its own countdown has finished and the user has started another. An unconditional reset would then stop the newer countdown. I therefore remember the timer that belongs to each request and reset only if it is still the current one. If the old countdown has finished and no other has started, the reset merely repeats what onFinish did, which is harmless.

Take a request that fails three seconds after the tap. Today isCountDown stays true and the label keeps counting until onFinish; with the change the timer is cancelled, the label returns to the matrix_get_code text and isCountDown is false at once. If the server answers after three seconds instead, the message is toasted and the countdown continues in both cases. A test should pin down those two outcomes, plus a late failure that leaves a newer countdown running. I add no error toast, so the restored label is the only sign of the failure.

@@ -410,9 +410,10 @@
      * 获取验证码
      */
     private void getSmsCode(String phone) {
-        // The countdown starts before the request is sent, so it runs even if the request fails;
-        // the response message is only toasted and errors are only printed.
+        // The countdown starts before the request is sent and ends early if the request fails; a
+        // response, accepted or refused, is only toasted and leaves the countdown running.
         countDownTime();
+        CountDownTimer startedTimer = timer;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phone);
         // Request body is JSON with the mobile number and a fixed state of 5.
@@ -425,6 +426,10 @@
                     UITools.toastShowLong(this, baseResult.message);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // A late failure must not stop the countdown of a newer request.
+                    if (timer == startedTimer) {
+                        resetCountDown();
+                    }
                 });
         disposables.add(disposable);
     }
@@ -788,14 +793,21 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and clears isCountDown, so another code can be requested.
-                mTvGetCode.setText(getResources().getString(R.string.matrix_get_code));
-                isCountDown = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                resetCountDown();
             }
         };
         timer.start();
     }
+
+    /**
+     * Stops the countdown, restores the label and clears isCountDown, so another code can be
+     * requested.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTvGetCode.setText(getResources().getString(R.string.matrix_get_code));
+        isCountDown = false;
+    }
 }
